The mock call log service ignores paging. A read with an offset and a page size gets every stored item for the number, although the returned call log repeats that offset and limit as if they had been applied. Code that loads call logs page by page therefore cannot be exercised against the mock. Reads should return only the requested page, in stored order, while the count stays the total for the number. Without a page size, the limit of 50 that is already reported should really apply. An offset past the end gives an empty page, and negative values count, and are reported, as zero.

The problem sits in buildCallLog. It receives an offset, a limit and the list of items, and it passes that list to the CallLog constructor untouched. The offset and the limit only travel along as metadata, with 0 and 50 filled in when they are null. The result claims to be a page with a certain start and size, but its contents never depend on either value.

Take three stored items A, B and C, and a read with offset 1 and page size 1. Today the caller gets A, B and C with count 3, offset 1 and limit 1. A client that appends each page to a list would add all three items on every request and end up with duplicates. With real paging the same read gives only B, still with count 3, offset 1 and limit 1, and a following read at offset 2 gives only C.

The count deserves a decision, because the present code derives it from the same list that it returns, so the total and the page length are always equal. Once the page is a slice, they differ. I keep the second constructor argument as the size of the full list. That preserves the number callers get today, and it is also the useful number: a client that knows the total can tell when its offset has reached the end. Passing the page length instead would leave it guessing.

The null page size is the case where existing behaviour changes most quietly. With 60 stored items and both values null, the present code returns all 60 and reports a limit of 50, which contradicts itself. I could keep returning everything in that case, but then the mock would still break its own reported limit. I prefer to apply the 50, so the same read returns the first 50 items with count 60. For 50 items or fewer, a read with both values null gives exactly what it gives now.

That makes 50 a value with two roles, the size of the cut and the limit that is reported. I resolve it once into a local value and use that for both, so the two cannot drift apart. I also give the number a name at file level, because the documentation of getCallLogs has to refer to it and a bare 50 in the middle of an argument list says little about its meaning.

The cut itself can be drop followed by take from the Kotlin standard library. Compared with subList, this needs no bounds arithmetic: an offset at or past the end yields an empty list, and a short last page simply holds what is left. For A, B and C with offset 5, the result is an empty page with count 3 and offset 5, which is a natural signal to stop loading. Both functions keep the order of the list, so the pages follow whatever order the query returns.

Negative values do need care, because drop and take throw IllegalArgumentException for them. Today a negative offset or page size is harmless, since nothing uses it for slicing, and the read still succeeds. Letting the exception surface through the map step would turn such a read into an error that the mock has never produced. I raise both values to at least 0 before slicing and report the raised values, so the metadata again describes the page that was really cut. A page size of 0 or below then gives an empty page.

The other place where paging could live is the store, by giving getCallLogItems an offset and a limit. That would probably touch the database class and anything else that uses it, and the service would then need a separate way to learn the total. The query takes only the number, and its full result is already in memory when the map step runs, so cutting the page in the service is smaller and yields the total for free. The fourth constructor argument stays false, since nothing in buildCallLog suggests another value for it.

Several comments stop being true or complete with this. The description of buildCallLog says that it wraps every item with no slicing, and the file header speaks of wrapping all fetched items in one page. Both have to describe the new behaviour. getCallLogs also deserves its own documentation, because whoever writes a test against the mock needs to know the defaults and how to walk through all the pages.

A test should seed a handful of items for one number and check the first, a middle and a short last page, each with its items, count, offset and limit. It should also cover an offset past the end, negative values, and more than 50 items read without a page size. Any existing test that stores more than 50 items and expects them all from one such read would have to pass a larger page size, which still has to be checked.

@@ -2,8 +2,8 @@
  * Mock call log service backed by the in-process Database singleton instead of a network. Each
  * endpoint first checks its error override and emits it as an Observable error: callLogError for
  * reads and deletes, eventError for the summary. Reads fetch stored items for a number and wrap
- * them in one CallLog page, deletes remove items by control number, and insertCallLogItems seeds
- * the store directly.
+ * the page chosen by the offset and page size in one CallLog, deletes remove items by control
+ * number, and insertCallLogItems seeds the store directly.
  */
 package com.zaltevo.focore.remote_paleotron.services_impl
 
@@ -19,26 +19,48 @@
 
 import retrofit2.Response
 
+/** Page size that is applied and reported when a read does not name one. */
+private const val DEFAULT_PAGE_SIZE = 50
+
 internal class FoPaleotronCallLogService(
     private val config: PaleotronConfig
 ) : FoNeotronCallLogService {
 
     /**
-     * Wraps every fetched item in one CallLog with no slicing, passing the item count as the
-     * second argument. For example, 3 items with a null offset and a null limit give count 3,
-     * offset 0, false and limit 50.
+     * Cuts one page out of the stored items and keeps their order. The page skips [offset] items
+     * and holds at most [limit] items, so an offset at or past the end gives an empty page.
+     * Neither value may be negative.
+     */
+    private fun slicePage(
+        offset: Int,
+        limit: Int,
+        storedItems: List<CallLog.CallLogItem>
+    ) : List<CallLog.CallLogItem> {
+        return storedItems
+            .drop(offset)
+            .take(limit)
+    }
+
+    /**
+     * Wraps one page of the stored items in a CallLog. The second argument is the count of all
+     * stored items, not of the page, and the offset and limit are the ones really applied. For
+     * example, 3 items with offset 1 and limit 1 give the second item, count 3, offset 1, false
+     * and limit 1.
      */
     private fun buildCallLog(
         offset: Int?,
         limit: Int?,
-        callLogItems: List<CallLog.CallLogItem>
+        storedItems: List<CallLog.CallLogItem>
     ) : CallLog {
+        val pageOffset = (offset ?: 0).coerceAtLeast(0)
+        val pageLimit = (limit ?: DEFAULT_PAGE_SIZE).coerceAtLeast(0)
+
         return CallLog(
-            callLogItems,
-            callLogItems.size,
-            offset ?: 0,
+            slicePage(pageOffset, pageLimit, storedItems),
+            storedItems.size,
+            pageOffset,
             false,
-            limit ?: 50
+            pageLimit
         )
     }
 
@@ -48,6 +70,14 @@
             .insertCallLogItems(items)
     }
 
+    /**
+     * Emits one page of the items stored for [number]. [offset] is the number of items to skip and
+     * [pageSize] the most items to return; when null they default to 0 and [DEFAULT_PAGE_SIZE],
+     * and negative values count as 0.
+     *
+     * To read every page, start at offset 0 and raise it by the page size until it reaches the
+     * count in the emitted CallLog.
+     */
     override fun getCallLogs(
         version: Int,
         number: String?,
@@ -66,6 +96,7 @@
         return Database.instance
             .callLogItemDatabase()
             .getCallLogItems(number ?: "")
+            // The query takes no paging arguments, so the page is cut from its full result.
             .map { items -> buildCallLog(offset, pageSize, items) }
     }
 
